The bid list loses its place whenever the fragment stops and starts again. Switching to another app, opening a bid's detail screen and coming back, or rotating the device all make the fragment reload from page 1 and rebuild its list, so the user lands back at the top. This is tiring with a long list. When the list is rebuilt after a restart, it should reopen at the row the user was looking at. If the reload no longer reaches that row, it should reopen as close to it as the reloaded data allows. A pull-to-refresh should still behave as it does now.

Each time this fragment starts, onStart calls mPresenter.onViewCreate(), and startLoad makes the same call. The comment on startLoad says this reloads from page 1 and, on success, rebuilds the adapter. setListData then creates a new TenderChildAdapter, a new AdapterWrapper and a new SwipeToLoadHelper, and hands the wrapper to clientChildRecyclerView.setAdapter. A fresh adapter on a RecyclerView throws away the layout manager's view of where it was, so the list comes back at row 0.

The most common path is the fragment's own item click. It starts BidsDetailActivity. That stops the fragment, and pressing back starts it again. So every time the user opens a bid and returns, the list jumps to the top. I want the fragment to remember where the list was before it stops, and put it back once setListData has built the new chain.

The layout manager is built in init as a LinearLayoutManager, but the field is typed RecyclerView.LayoutManager. LinearLayoutManager can give me the first visible position through findFirstVisibleItemPosition, and it can put a row at a given pixel offset through scrollToPositionWithOffset. Together, a position and an offset describe the exact scroll state. I check the field with instanceof before casting, so a different layout manager just means nothing is remembered.

One option is to save the layout manager's Parcelable state with onSaveInstanceState and feed it back with onRestoreInstanceState. I choose not to. That state holds an anchor position, and the reload only brings back page 1. If the saved anchor is past the end of the reloaded data, LinearLayoutManager probably drops it and falls back to the top, which is exactly the behaviour I am trying to fix. With a plain position I can clamp the row to what the reload delivered. The user then lands at the end of page 1 instead of at row 0, and load-more can carry them further.

So I need two pieces: a private rememberListPosition and a private restoreListPosition. The remember side only records something when a list is really on screen. That means the RecyclerView is bound, it has an adapter, it has children, and the first visible position is not NO_POSITION. The offset is the top of that row minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from inside the padding. If any of these conditions fails, the method leaves the stored values alone. This matters because the stored value may still be waiting to be applied, and a half-torn-down view must not wipe it.

The restore side runs right after setAdapter in setListData. It clamps the remembered position to mListData.size() - 1. It keeps the pixel offset only when no clamping happened, because the offset belongs to the original row. It then clears the stored position, so a later rebuild does not jump back to an old spot. I count rows with mListData rather than the wrapper. The wrapper probably adds a load-more footer after the data rows, and I do not want to land on that footer. The data rows probably keep the same positions in the wrapper as in the inner adapter, since the item click already treats the position as an index into mListData. If the reload returns an empty list, restore does nothing except clear the stored value.

When should the position be captured? setListData itself is too late: by then setPageState(true) may have hidden the list for the reload. If the activity was recreated, the view is new and holds nothing. onStop is the right moment. The list is still laid out and bound, and the next onStart's reload comes after it. So I override onStop to call rememberListPosition and then super.onStop().

Rotation and process death destroy the views, so the position also has to go into the instance state. onSaveInstanceState calls rememberListPosition and writes both ints into the Bundle under two private key constants. This needs an import of android.os.Bundle. Reading the values back happens in onViewStateRestored. On a support Fragment that runs after the view exists and before onStart, so it should come before the reload that onStart triggers. I only take the bundle values when nothing is already pending. I still have to check that MVPBaseFragment does not trigger startLoad earlier than onStart, for example from a visibility hint. If it did, the first rebuild after recreation would run before the bundle is read, and the restore would only apply on a later rebuild.

There are two pending fields. mPendingPosition starts at RecyclerView.NO_POSITION and mPendingOffset starts at 0. On the very first load nothing is pending, so restoreListPosition returns at once and the list opens at the top as it does today.

A pull-to-refresh does not go through setListData, according to the header comment. It changes the presenter's list in place and onRefreshComplete only notifies the wrapper. Load-more works the same way through onLoadMoreComplete. Both paths stay as they are: the position is consumed only when the chain is rebuilt. A failed first load shows the failure text and does not touch the pending value. If the next start succeeds, the list is still restored, and I note that in the comment on onInitLoadFailed.

Here is an example. Suppose the user has scrolled so row 14 is the first visible row, its top 30 pixels above the list's top padding, and then opens a bid and comes back. Today onStart reloads, setListData rebuilds, and row 0 is at the top. With the new lines, onStop records position 14 and offset -30. If page 1 holds 20 rows, restore puts row 14 back at -30, the same view as before. If page 1 holds 10 rows, the clamp gives row 9 at offset 0. That is the last loaded row, and scrolling down from there triggers load-more as usual.

The comments need updating too. The file header and the startLoad comment both describe a rebuild without saying where the list lands, and the mLayoutManager comment should say the position is read from it. I update all three so they stay true.

A test should open the fragment, scroll past the first screen, stop and restart it, and check that findFirstVisibleItemPosition matches the row seen before. It should also cover the clamp, with a page-1 reload shorter than the remembered position, and a recreation through the saved Bundle. It should also check that a pull-to-refresh after a restore does not jump to the old position again.

@@ -3,11 +3,13 @@
  * OnBidsPresenter. The first successful load calls setListData, which builds the adapter chain and
  * the load-more helper. Later refreshes and load-mores change the presenter's list in place and
  * only notify the wrapper. The refresh and load-more gestures each disable the other until their
- * completion callback re-enables it, so the two never overlap.
+ * completion callback re-enables it, so the two never overlap. The scroll position is remembered
+ * when the fragment stops and put back after the next rebuild, clamped to the reloaded rows.
  */
 package com.torvovio.mine.tendermanage.onbids;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,10 +48,20 @@
     Unbinder unbinder;
 
 
-    /**
-     * Built in init, after the bound views exist.
+    private static final String STATE_LIST_POSITION = "on_bids_list_position";
+    private static final String STATE_LIST_OFFSET = "on_bids_list_offset";
+
+    /**
+     * Built in init, after the bound views exist. It is a LinearLayoutManager, which is what the
+     * scroll position is read from and restored through.
      */
     private RecyclerView.LayoutManager mLayoutManager = null;
+    /**
+     * First visible row and its pixel offset, captured before the fragment stops and applied once
+     * by the next setListData; NO_POSITION when nothing is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset = 0;
     /**
      * Null until setListData runs; every callback that uses it assumes a first load has already
      * delivered a list.
@@ -125,6 +137,8 @@
         // The wrapper, not the inner adapter, is set on the RecyclerView, and it is the wrapper
         // that the completion callbacks notify.
         clientChildRecyclerView.setAdapter(mAdapterWrapper);
+        // A rebuild after a restart would otherwise open at the top.
+        restoreListPosition();
     }
 
     @Override
@@ -155,7 +169,7 @@
     @Override
     public void onInitLoadFailed() {
         // Shown only when the first load fails; a failed refresh or load-more keeps the existing
-        // list visible.
+        // list visible. A remembered scroll position stays pending for the next successful load.
         clientChildSwipeRefreshLayout.setVisibility(View.GONE);
         clientChildLoading.setVisibility(View.GONE);
         clientChildLoadFailedTv.setVisibility(View.VISIBLE);
@@ -164,7 +178,8 @@
     @Override
     protected void startLoad() {
         // onStart also calls onViewCreate, so each time the fragment starts it reloads from page 1
-        // and, on success, rebuilds the adapter.
+        // and, on success, rebuilds the adapter and returns the list to the position remembered
+        // in onStop or in the saved state.
         mPresenter.onViewCreate();
     }
 
@@ -176,6 +191,69 @@
     }
 
     @Override
+    public void onStop() {
+        // The list is still laid out here, before the next onStart reloads and rebuilds it.
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && mPendingPosition == RecyclerView.NO_POSITION) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset, but only while a list is really on screen,
+     * so a position still waiting to be applied is not lost.
+     */
+    private void rememberListPosition() {
+        if (clientChildRecyclerView == null || !(mLayoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (clientChildRecyclerView.getAdapter() == null || clientChildRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        mPendingPosition = position;
+        mPendingOffset = firstView == null ? 0 : firstView.getTop() - clientChildRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position once. The reload brings back only page 1, so the row is
+     * clamped to the last loaded item, and the offset is kept only for the original row.
+     */
+    private void restoreListPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || !(mLayoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = mListData == null ? 0 : mListData.size();
+        if (count > 0) {
+            int target = Math.min(mPendingPosition, count - 1);
+            int offset = target == mPendingPosition ? mPendingOffset : 0;
+            ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(target, offset);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
+
+    @Override
     protected void stopLoad() {
 
     }
